In the cost-improvement search for a group, the perturbation step does not pay off. The perturbation is applied after the last descent, and nothing searches the perturbed solution before the best is returned, so the work is wasted. Inside a perturbation, customers are picked by ratios computed once up front, and these go stale as soon as a neighbour is relocated. When more cycles are configured, nothing stops the current solution from drifting far above the best. Each perturbation should be followed by a descent, picks should use current ratios, and badly drifted cycles should restart from the best.

Today execute runs an outer loop of maxPerturbs cycles. Each cycle first runs rounds of intensified and diversified pair local search until stuck reaches maxStuck, and then calls perturb. With maxPerturbs at 1 the order is descent, perturbation, end of loop. The perturbed solu is never searched again. bestSolu is only refreshed inside optimize and update during the descent, and perturb changes solu without consulting bestSolu, so the last perturbation never reaches the result. The same holds for any value of maxPerturbs: the final cycle always ends on an unsearched perturbation. The record and stuck reset after perturb exist only to prepare a descent that, in the last cycle, never comes.

The remedy is to change the order, not to add search elsewhere. I want one descent from the starting solution and then, for each of the maxPerturbs cycles, a perturbation followed by a descent. The number of perturbations stays at maxPerturbs, but each one is now followed by a search that can turn it into a better bestSolu. To avoid copying the round logic twice, I move the while loop into a private method, descend, that takes the group, the current solution, the best so far, the starting stuck value, epsilon and the four operators, and returns the best. Its body keeps the existing round intact: the intensified sweeps with uphill true, the 0.001 record margin, the diversified sweeps with uphill false, and the check that sets stuck to 1 on improvement or increments it otherwise. I also keep the bare Utils.getCost(solu) calls whose results are discarded. They may well have a side effect on the solution's cached objectives, and removing them is not part of this task.

The stuck and record semantics need care. Originally stuck starts at 0 and record at the starting cost for the first descent, and after a perturbation record is reset to the perturbed cost and stuck to 1. descend reads record from the cost solu has when it is passed in, and I pass 0 for the first call and 1 for the post-perturbation calls. So both descents behave as before. In particular, the post-perturbation descent is measured from the perturbed cost even when that cost is higher, and runs at most maxStuck-1 non-improving rounds. The comments on stuck and on resetting record described behaviour that now lives in descend, so they move into its doc comment.

Inside perturb, the heap is built once by createSaving. An entry is peeked at the top of each iteration and polled at the end, and the existing comment admits that ratios are not recomputed after a relocation. The key of a customer is its net load over 0.001 plus the detour from its current prev and next. Moving a customer changes the prev or next of up to four others: its old neighbours, and the customers on either side of where it lands. After the first relocation, later picks are therefore ranked by detours that no longer exist. The doc's own example shows the effect. A customer with net load 6 and detour 2.999 is keyed 6/3.0 = 2.0. If a relocation leaves it with a detour of 5.999, its true key is 6/6.0 = 1.0, but the heap still holds 2.0 and may pick another customer first.

For this I rebuild the heap from the current solution before every relocation, instead of patching it lazily. A lazy scheme that pops the head, recomputes it and pushes it back if stale only yields the true minimum when stale keys can only grow. Here a relocation can move a ratio either way, so lazy checking would still return wrong picks. Updating only the affected neighbours means tracking old and new positions through presertPair and postsertPair, which I do not want to depend on. A full rebuild costs one pass over the customers per relocation. Each iteration already calls evaluateInfo once per customer and once per route when it looks for the insertion point, so the rebuild does not change the order of work.

Rebuilding raises a question the old single heap answered implicitly: each customer had one entry and was polled once, so each moved at most once per perturbation. To keep that, createSaving takes a set of excluded customers and perturb keeps a local HashSet of customers already taken. A customer is added as soon as it is polled, even if no insertion is found for it, just as the old poll happened whether or not best_cID was set. The set lives inside perturb and nothing is stored on the instance. This matters because the multithreaded evaluator submits tasks that call execute on a SaveCost, so per-call state has to stay local.

The first iteration of perturb is unchanged: the set is empty and the heap is the same one createSaving built before. From the second iteration on, the picks follow current ratios. The poll now happens at the top, and a null head ends the loop. That cannot happen while size is at most numOfCustomers/5, because at most one customer is excluded per iteration, but it keeps the loop safe if the bound changes. The trailing SavingPQ.poll() goes, since its heap is now per iteration.

The third gap only shows when maxPerturbs is above 1. The uphill moves in localSearchPairProcess keep cost plus saving strictly below (1+epsilon) times the best cost. perturb, however, accepts the lowest saving even when it raises the cost, up to 30 times, and the descent after it may not win that back. Cycles could then drift further and further from the best. Before each perturbation, I check whether the current cost is strictly above (1+epsilon) times the cost of bestSolu. If it is, solu is replaced by new Solution(bestSolu), the same copy constructor update already uses. For example, with a best of 200 and epsilon 0.1 the bound is 220. A cycle ending at 230 restarts from a copy of the best, and one ending at 215 continues from the current solution. I use a strict comparison so that, with epsilon 0, a current solution that merely ties the best is not swapped for a copy of it.

Aliasing is safe. bestSolu is only ever assigned a fresh copy by update, and the restart copies it again, so later moves on solu never touch bestSolu. The restarted solu is no longer the object group.getPartialSolu() returned. That is fine: the method already ends with group.setPartialSolu(bestSolu), and cluster membership comes from group.getCluster(), not from the solution object.

The callers in CMA, FMA and the multithreaded evaluator call execute(taskID, group, currPriority, epsilon) and rely on it returning the best solution and storing it in the group. Both stay the same. What they will notice is that with the current constants, execute now runs a second descent after the perturbation, and the solution it returns can be better than before. It cannot be worse, because bestSolu only changes through update on strict improvement.

Small groups are an edge case. With fewer than five customers, Math.min(30, numOfCustomers()/5) is 0 and perturb moves nothing. The post-perturbation descent then starts from an unchanged solution with stuck at 1 and runs maxStuck-1 rounds. Those rounds can still apply uphill moves within the epsilon band, so they are not a pure no-op, but they cannot lower the best below what improving moves find. This costs some extra time per tiny group, and I accept it rather than special-casing the size.

The class comment says rounds run until they stop improving and then a perturbation is applied, repeating maxPerturbs times. That becomes false, so I rewrite it to describe the initial descent, the perturb-then-descend cycles and the restart rule. The createSaving doc gains a note on the excluded set and on the heap reflecting the neighbours at call time. The perturb comment about the heap being built once is replaced. The comment on the lowest saving winning even if it raises cost stays, since that is still true. The new imports are HashSet and Set.

A test should pin down four things. First, for a group with enough customers, execute returns a solution whose cost is no higher than the best found by the first descent, and with maxPerturbs at 1 some runs reach a lower cost than the old order could. Second, within one perturbation no customer is relocated twice, which can be checked by counting moved customers. Third, after a relocation that changes a customer's neighbours, createSaving ranks that customer by its new detour: with the 6-over-2.999 customer above, its key falls from 2.0 to 1.0. Fourth, with epsilon 0 and a perturbation that leaves the cost above the best, the next cycle starts from a solution with the best cost.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import jvrp.core.Problem;
 import jvrp.core.Route;
@@ -24,7 +26,10 @@
 
 /**
  * Cost-improvement search for one group's partial solution. Rounds of pair local search run until
- * they stop improving, then a perturbation is applied. This cycle repeats maxPerturbs times.
+ * they stop improving. Then, maxPerturbs times, a perturbation is applied and followed by another
+ * such descent, so every perturbation gets the chance to lead to a better solution. Before each
+ * perturbation the search restarts from a copy of the best solution if the current cost is above
+ * (1+epsilon) times the best cost.
  */
 public class SaveCost {
     
@@ -175,9 +180,10 @@
      * minus delivery, summed over all dimensions) divided by its detour prev->c + c->next -
      * prev->next. The 0.001 avoids division by zero when the detour is 0. For example, a net load
      * of 6 with a detour of 2.999 gives 6/3.0 = 2.0. The smallest ratio comes out first, so
-     * negative net loads lead.
-     */
-    private PriorityQueue<NodePair> createSaving(Solution solu) {
+     * negative net loads lead. Customers in excluded get no entry. The ratios reflect the
+     * neighbours each customer has in solu at the time of the call.
+     */
+    private PriorityQueue<NodePair> createSaving(Solution solu, Set<Integer> excluded) {
         //create pool
         int size = solu.numOfCustomers();
     
@@ -212,6 +218,8 @@
 
             for (int j = 0; j < route.numOfCustomers(); j++) {
                 int cID = route.getCustomer(j);
+                if (excluded.contains(cID))
+                    continue;
                 int cID_prev = solu.getPrevCustomer(cID);
                 int cID_next = solu.getNextCustomer(cID);
 
@@ -231,9 +239,8 @@
     }    
     
     private void perturb(Solution solu, LocalSearchPair presertPair, LocalSearchPair postsertPair) throws JMException {
-        //create savings
-        PriorityQueue<NodePair> SavingPQ;
-        SavingPQ = createSaving(solu);
+        //customers already relocated by this perturbation
+        Set<Integer> moved = new HashSet<Integer>();
         
         //perturb        
         int size = Math.min(30, solu.numOfCustomers()/5);
@@ -242,10 +249,16 @@
             double best_savingDist = Double.MAX_VALUE;
             String type = "noname";
 
-            // The heap is built once before the loop, so ratios are not recomputed after each
-            // relocation. The entry is removed only at the end of the iteration.
-            NodePair np = SavingPQ.peek();
+            // A customer's ratio depends on its current neighbours, and every relocation changes
+            // the neighbours of up to four customers. The heap is therefore rebuilt from the
+            // current solution before every relocation. Customers taken earlier in this
+            // perturbation are left out, so each customer moves at most once.
+            PriorityQueue<NodePair> SavingPQ = createSaving(solu, moved);
+            NodePair np = SavingPQ.poll();
+            if (np == null)
+                break;
             int cID = np.getNode1();
+            moved.add(cID);
 
             // Tries presert before every customer of every route and postsert after each route's
             // last customer. The lowest cost saving wins even if it raises cost, which is what
@@ -293,10 +306,84 @@
                 }
             }
 
-            SavingPQ.poll();                                
         }                    
     }
     
+    /**
+     * One descent on solu: rounds of intensified pair local search (uphill moves allowed within
+     * epsilon) followed by diversified pair local search (improving moves only), until stuck
+     * reaches maxStuck. record starts from the cost solu has when it is passed in, even if that is
+     * above the best cost, so a descent after a perturbation is measured from the perturbed cost.
+     * stuck counts rounds that fail to beat record by more than 0.001. A round that beats it resets
+     * stuck to 1 rather than 0, so after an improvement only maxStuck-1 further non-improving
+     * rounds run. Returns the best solution seen.
+     */
+    private Solution descend(Group group, Solution solu, Solution bestSolu, int stuck, double epsilon,
+            LocalSearchPair presertPair, LocalSearchPair postsertPair, LocalSearchPair twoOptPair, LocalSearchPair twoPointPair) {
+        double record = Utils.getCost(solu);
+
+        while (stuck < maxStuck) {
+
+            //find many nodes
+            List<Integer> nodes = findNodes(solu);
+
+            for (int i = 0; i < intensity; i++) {
+
+                //intensified local search
+                for (int j = 0; j < numOperators; j++) {
+                    double cost = Utils.getCost(solu);
+
+                    //find local search
+                    LocalSearchPair ls = findLocalSearchPair(j, presertPair, postsertPair, twoOptPair, twoPointPair);
+
+                    //optimize
+                    bestSolu = optimize(group, ls, solu, nodes, true, epsilon, bestSolu);
+
+                    //update
+                    bestSolu = update(solu, bestSolu);
+
+                    cost = Utils.getCost(solu);
+                }
+
+            }
+
+            //record cost
+            double cost = Utils.getCost(solu);
+            // The 0.001 margin keeps tiny floating-point changes from counting as
+            // improvements.
+            if (cost < record - 0.001) {
+                record = cost;
+            }
+
+            //diversified local search
+            for (int j = 0; j < numOperators; j++) {
+                Utils.getCost(solu);
+
+                //find local search
+                LocalSearchPair ls = findLocalSearchPair(j, presertPair, postsertPair, twoOptPair, twoPointPair);
+
+                //optimize
+                bestSolu = optimize(group, ls, solu, nodes, false, epsilon, bestSolu);
+
+                //update
+                bestSolu = update(solu, bestSolu);
+
+                Utils.getCost(solu);
+            }
+
+            //check
+            cost = Utils.getCost(solu);
+            if (cost < record - 0.001){
+                record = cost;
+                stuck = 1;
+            } else {
+                stuck++;
+            }
+        }
+
+        return bestSolu;
+    }
+
     private String debugInfo(Solution solu) {
         return String.format("best(#C, NV, TD) = (%d, %d, %.2f)",
                                 solu.numOfCustomers(), solu.numOfRoutes(), solu.getObjectives().getDistance());
@@ -315,81 +402,27 @@
        //update
         bestSolu = update(solu, bestSolu);
         
-        // stuck counts rounds that fail to beat record by more than 0.001. It is reset to 1 rather
-        // than 0, so after an improvement only maxStuck-1 further non-improving rounds run.
-        int stuck = 0;
-        double record = Utils.getCost(solu);
-        double startCost = record;
-        
+        double startCost = Utils.getCost(solu);
+
+        // First descent from the starting solution, with up to maxStuck non-improving rounds.
+        bestSolu = descend(group, solu, bestSolu, 0, epsilon, presertPair, postsertPair, twoOptPair, twoPointPair);
+
         for (int perturbs = 0; perturbs < maxPerturbs; perturbs++) {
-        
-            while (stuck < maxStuck) {
-
-                //find many nodes
-                List<Integer> nodes = findNodes(solu);
-
-                for (int i = 0; i < intensity; i++) {
-
-                //intensified local search
-                for (int j = 0; j < numOperators; j++) {
-                    double cost = Utils.getCost(solu);
-
-                    //find local search
-                    LocalSearchPair ls = findLocalSearchPair(j, presertPair, postsertPair, twoOptPair, twoPointPair);
-
-                    //optimize
-                    bestSolu = optimize(group, ls, solu, nodes, true, epsilon, bestSolu);            
-
-                    //update
-                    bestSolu = update(solu, bestSolu);                                                                                     
-
-                    cost = Utils.getCost(solu);                            
-                }
-
-                }
-                
-                //record cost
-                double cost = Utils.getCost(solu);
-                // The 0.001 margin keeps tiny floating-point changes from counting as
-                // improvements.
-                if (cost < record - 0.001) {
-                    record = cost;
-                }
-                    
-                //diversified local search
-                for (int j = 0; j < numOperators; j++) {
-                    Utils.getCost(solu);
-
-                    //find local search
-                    LocalSearchPair ls = findLocalSearchPair(j, presertPair, postsertPair, twoOptPair, twoPointPair);
-
-                    //optimize
-                    bestSolu = optimize(group, ls, solu, nodes, false, epsilon, bestSolu);
-
-                    //update
-                    bestSolu = update(solu, bestSolu);
-
-                    Utils.getCost(solu);            
-                }  
-                
-                //check
-                cost = Utils.getCost(solu);
-                if (cost < record - 0.001){
-                    record = cost;
-                    stuck = 1;
-                } else {
-                    stuck++;
-                }                
-            }
-            
+
+            // Perturbations may raise the cost without bound, and the descents after them may
+            // not win it back. If the current cost is above (1+epsilon) times the best cost, the
+            // cycle starts again from a copy of the best solution.
+            if (Utils.getCost(solu) > (1 + epsilon)*Utils.getCost(bestSolu)) {
+                solu = new Solution(bestSolu);
+            }
+
             //perturb
-            perturb(solu, presertPair, postsertPair);        
-            
-            // record restarts from the perturbed cost, even if it is higher, so the next cycle is
-            // measured from there.
-            record = Utils.getCost(solu);
-            stuck = 1;
-        }    
+            perturb(solu, presertPair, postsertPair);
+
+            // Descent from the perturbed solution. Its record starts from the perturbed cost, even
+            // if it is higher, and stuck starts at 1, so at most maxStuck-1 non-improving rounds run.
+            bestSolu = descend(group, solu, bestSolu, 1, epsilon, presertPair, postsertPair, twoOptPair, twoPointPair);
+        }
             
         // A negative Diff means the best solution improved on the starting cost.
         LOG.debug(String.format("Task %d, Diff = %.2f, %s\n", taskID, Utils.getCost(bestSolu) - startCost, debugInfo(bestSolu)));
